AxlePropertyEnum mixes two kinds of value: constants that each name one axle property, and ALL, which stands for the whole set. Nothing in the class says which properties ALL covers, so code receiving an enumerant has to spell that out for itself, relying on which constants have the lowest and highest numbers. Please let callers ask an enumerant whether it selects a given property, and obtain the individual properties it stands for, in a fixed order. Existing constants, names and values must stay as they are, and the documentation should state what ALL means.

The class comment promises that when an enumerant is used with methods that modify an axle, only the properties it specifies are modified. For a constant such as COLOR or WIDTH that is plain. For ALL it is not: it is constructed exactly like the others, with a name and the value 1, and its only explanation is that it is used to select all axle properties. So the one rule a caller needs in order to honour the promise, namely which properties each enumerant reaches, exists only in prose.

The cost shows up in callers. AxisBase compares its argument with ALL and, on a match, takes the range from the value of COLOR to the value of ELEMENT; otherwise it uses the argument's own value for both ends. That is correct with today's numbers, but it builds in two assumptions: that COLOR is the lowest individual property and that ELEMENT is the highest. A property numbered after ELEMENT would be left out of ALL there without any compile error. The knowledge belongs next to the constants, where whoever adds one will meet it.

I want two questions answered by the enumerant itself. The first is whether it selects a particular property, which suits code that handles properties one at a time. The second is which individual properties it stands for, which suits code that loops. I considered exposing a first and a last value instead, since that mirrors the arithmetic in AxisBase, but it would make the contiguous numbering part of the public contract. I also considered deriving the set by reflection over the public constants; that is a lot of machinery for five entries, and it gives no dependable order. A private array listing the five individual constants is explicit and easy to read.

Order of initialization matters here. The array has to come after ELEMENT in the source, because static initializers run top to bottom and an earlier array would capture null constants. Keeping it private and final also means that nobody outside can alter it. The list method must therefore hand out a clone for ALL; returning the array itself would let one caller overwrite an entry and change what ALL means for everyone else. For any other constant it returns a fresh array with that single constant.

Take ALL and WIDTH as inputs. Under the present lines ALL offers only its value 1, and the caller has to translate that into the span from 2, for COLOR, to 6, for ELEMENT; WIDTH offers 5 and is used as it stands. With the new methods, ALL.toIndividualProperties() gives COLOR, COLOR_STYLE, STYLE, WIDTH, ELEMENT, and WIDTH.toIndividualProperties() gives just WIDTH. ALL.selects(WIDTH) is true, WIDTH.selects(WIDTH) is true, and WIDTH.selects(COLOR) is false.

Two corners need a decision. Selection is not symmetric: WIDTH.selects(ALL) is false, because one property does not cover the set, while ALL.selects(ALL) is true. A null argument selects nothing, so the answer is false even for ALL; without that condition ALL would claim to select null, while WIDTH would not. Comparing by identity is sound because the constructor is private and callers already compare with ALL that way. I avoid a get prefix on the list method so that bean introspection does not take it for a property of the enumerant.

No constant changes its name or value, so AxisBase and the resetProperty method of Axle keep compiling and behave as before; moving AxisBase over to the new methods can follow separately. A test should pin the exact contents and order for ALL, the single entry for each other constant, and the selection answers above, including null and the asymmetric case. It should also overwrite an element of the array returned for ALL and check that a second call still gives the full list. The comment on the array should tell whoever adds a property to list it there too, since the compiler will not enforce that.

@@ -5,13 +5,39 @@
 /**
 Class defining all axle style types. If the enumerant is used in conjunction with methods to
 modify the axle then only those properties of the axle, as specified by the enumerant, are
-modified.
+modified. An enumerant either names one individual property or, in the case of {@link #ALL},
+stands for every individual property. Use {@link #selects} to test whether a property is
+specified by an enumerant and {@link #toIndividualProperties} to obtain all that are.
 @see com.zalnono.openviz2.axis.IAxle
 */
 public class AxlePropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
     private AxlePropertyEnum(String name, int value)
     {
         super(name, value);
+    }
+
+    /**
+     * Tests whether this enumerant specifies the given property. ALL selects every property,
+     * any other enumerant selects only itself.
+     * @param property the property to test
+     * @return true if the property is selected, false if it is not or if it is null
+     */
+    public boolean selects(AxlePropertyEnum property)
+    {
+        return property != null && (this == ALL || this == property);
+    }
+
+    /**
+     * Returns the individual properties specified by this enumerant, in ascending order of
+     * value. The result never contains ALL, and the caller is free to modify it.
+     * @return every individual property for ALL, otherwise just this enumerant
+     */
+    public AxlePropertyEnum[] toIndividualProperties()
+    {
+        if (this == ALL) {
+            return (AxlePropertyEnum[]) INDIVIDUAL_PROPERTIES.clone();
+        }
+        return new AxlePropertyEnum[] { this };
     }
 
     // register property editors with PropertyEditorManager
@@ -30,7 +56,10 @@
                         AxlePropertyEnum.enumEditorClass);
     }
 
-    /** Used to select all axle properties. */
+    /**
+     * Used to select all axle properties. It is not a property itself but stands for all of the
+     * individual properties below.
+     */
     public static final AxlePropertyEnum ALL = new AxlePropertyEnum("ALL", 1);
     /** Color of an axle. */
     public static final AxlePropertyEnum COLOR = new AxlePropertyEnum("COLOR", 2);
@@ -42,6 +71,14 @@
     public static final AxlePropertyEnum WIDTH = new AxlePropertyEnum("WIDTH", 5);
     /** Specifies if an axle is shown on screen and taken into account when computing extents. */
     public static final AxlePropertyEnum ELEMENT = new AxlePropertyEnum("ELEMENT", 6);
+
+    /**
+     * The properties that ALL stands for, in ascending order of value. A new property must be
+     * added here too. This has to follow the constants, which are initialized in source order.
+     */
+    private static final AxlePropertyEnum[] INDIVIDUAL_PROPERTIES = {
+        COLOR, COLOR_STYLE, STYLE, WIDTH, ELEMENT
+    };
 
     /**
      * These caches are separate from those in the other enum classes, so each class loads its own
